When a version-specific global policies operation saves values of its own, the update event cannot mention them. The comparison behind the event covers only the global policies entity and two fixed hardware acceleration fields, and the attributes sent with it are always empty. An administrator reading the events therefore misses part of what was changed.

Let each operation say which further settings its event should compare and which attributes it should carry. Operations that say nothing must send the same event as today. If the event's content cannot be worked out, the update should stop before anything is saved.

The update flow has two halves that do not match. On the saving side, postProcessInfo gives a subclass the partial object before it is written, so whatever a particular version of the operation adds is stored in the same write as the common settings. On the event side there is no counterpart. The call to DiffUtils.diff uses the global policies entity and a literal list of two names, allowPcoipHardwareAcceleration and pcoipHardwareAccelerationPriority, and nothing a subclass does can influence either.

The attribute map is in the same position. An EnumMap for EventAttribute is created, nothing is ever put in it, and it goes to createAndSendEvents empty. The parameter is clearly meant to carry something, but the only code that could know what to put there is the subclass, and it never gets to see the map.

So the cause is not a wrong comparison but a missing way in. A value set in postProcessInfo that does not belong to the shared entity is saved and then goes unmentioned in VLSI_GLOBAL_POLICY_UPDATED. The base class cannot discover such values by itself, because the hook writes straight to the partial object and returns nothing.

I want two small protected hooks next to postProcessInfo. One, additionalEventFields, returns the names of extra fields to compare. The other, addEventAttributes, receives the previous settings, the update spec and the map, and fills the map in place. That second shape mirrors postProcessInfo, which also takes the two settings objects and something to fill, so a subclass author meets a familiar pattern.

Both hooks need a default body rather than being abstract. GlobalPoliciesWriteOperationV1 already extends this class with its own T and U, and an abstract method would stop it compiling until it was changed too. With an empty list and an empty method as defaults, it keeps building and its event carries what it carries now.

An alternative is to change postProcessInfo itself so that it returns the touched fields or takes the event map as another argument. That would keep saving and reporting in one place, but it breaks every existing override. Another is to let the subclass run the whole comparison, which would make each version repeat the shared entity and the two common names, and a version that forgot them would quietly drop the hardware acceleration changes from its event. Keeping the comparison in the base class and accepting only additions avoids both.

The two common names move into a constant, HARDWARE_ACCELERATION_FIELDS, and a private helper, eventFieldNames, joins them with the subclass's names. I use a LinkedHashSet for the join: it keeps the common names first and in their present order, and it absorbs a name that a subclass repeats. I do not know that the diff copes with the same field listed twice, so I would rather never hand it such a list.

Here is how that works out. For an operation that overrides nothing, the present code passes the list allowPcoipHardwareAcceleration, pcoipHardwareAccelerationPriority and an empty map. Under the new code the helper starts from the same two names, adds nothing, and returns the same two in the same order, while the map is still empty. The diff therefore receives equal arguments.

Now take a subclass that returns allowPcoipHardwareAcceleration and sessionTimeout from its hook. Today it has no means to say so and the diff still gets only the two fixed names. With the new code the result is allowPcoipHardwareAcceleration, pcoipHardwareAccelerationPriority, sessionTimeout: three names, with the repeated one kept once. If the same subclass puts one entry in the map, createAndSendEvents receives a map of size one instead of zero.

Opening the event to subclasses also raises a question of order. At present po.write() comes first and the map and the diff follow it. If a subclass hook threw at that point, or the diff choked on a misspelt field name, the policies would already be stored while the caller got an error and no event went out. So I prepare the event before the write and only send it afterwards. The diff takes the previous settings and the spec, not the partial object, so its result should not depend on whether the write has happened. This does change one thing on its own: a comparison that fails now leaves the stored policies untouched, where today it fails after they are saved.

The preparation still has to come after postProcessInfo, so that a subclass which works something out while saving can use it when it fills in the attributes. Sending stays after po.write(), so an update that fails to save still announces nothing. Everything also stays inside the existing try, which means a DataLayerException from the comparison is handled by the same catch as before.

One assumption needs checking: that the list argument of DiffUtils.diff means fields to compare in addition to the entity. The two hardware acceleration names are passed that way, and that value is set by hand outside the entity mapping, so this is very probably its meaning. A named field presumably has to exist under that name on both the settings and the spec, and I say so in the hook's description. The comments need care too: the file's opening summary puts the diff last, and the note above the diff says the map stays empty. Both become untrue and have to be reworded, and postProcessInfo should point to the new hooks, since forgetting them is the easy mistake.

Tests should pin four things. A subclass without overrides produces a diff over the same two names and an empty map. A subclass that adds a field and an attribute sees both reach the RestEventLogger. A repeated common name appears once. And when addEventAttributes throws, write is never called on the partial object and no event is sent; when write throws a DataLayerException, no event is sent either.

@@ -2,9 +2,10 @@
  * Applies an update to the single stored global policies object and sends an event describing what
  * changed. updatePolicies first checks the GLOBAL_CONFIG_MANAGEMENT privilege and loads the
  * object. It then overlays the update spec through the entity mapping, sets the hardware
- * acceleration value by hand, lets the subclass add its own values and writes everything once.
- * Finally it diffs the previous settings against the spec to build the event. A data layer failure
- * surfaces as a generic server error.
+ * acceleration value by hand and lets the subclass add its own values. Next it prepares the event:
+ * it collects the subclass's event attributes and diffs the previous settings against the spec,
+ * including any fields the subclass names. Only then does it write everything once and send the
+ * event. A data layer failure surfaces as a generic server error.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -24,11 +25,22 @@
 import com.solbevo.vdi.rest.config.entity.GlobalPoliciesEntityDefinition;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.DiffResult;
 
+/**
+ * Common part of every version of the global policies update. A subclass saves the values only it
+ * knows about in {@link #postProcessInfo}, and reports them in the update event by overriding
+ * {@link #additionalEventFields()} and {@link #addEventAttributes}. Without those overrides the
+ * event covers the common settings only.
+ *
+ * @param <T> settings as they were before the update
+ * @param <U> requested new settings
+ */
 @SuppressWarnings("OVA-NEW-0075") // Exclude security related sonar warnings
 public abstract class AbstractGlobalPoliciesWriteOperation<T extends PoliciesSettings, U extends PoliciesSettingsUpdateSpec>
         implements GlobalPoliciesWriteOperation<T, U> {
@@ -41,6 +53,12 @@
      */
     private static final String GLOBAL_POLICIES_CN = "0";
     private static final String UNEXPECTED_READ_EXCEPTION = "Unable to read global policies information";
+
+    /**
+     * Fields that every update event compares by name, on top of the global policies entity.
+     */
+    private static final List<String> HARDWARE_ACCELERATION_FIELDS =
+            List.of("allowPcoipHardwareAcceleration", "pcoipHardwareAccelerationPriority");
 
     private final PermissionHelper permissionHelper;
     private final DALObjectStore globalPoliciesWriteStore;
@@ -57,9 +75,29 @@
     /**
      * Subclass hook that runs after the common mapping and the hardware acceleration value are set
      * on the partial object and before it is written, so anything it sets is saved in the same
-     * write.
+     * write. A value set here that is not part of the global policies entity appears in the event
+     * only if the subclass also reports it through {@link #additionalEventFields()} or
+     * {@link #addEventAttributes}.
      */
     protected abstract void postProcessInfo(T policiesSettingsInfo, U policiesSettingsUpdateSpec, DALObjectStore.DALPartialObject policiesPo);
+
+    /**
+     * Subclass hook that names further fields to compare for the update event, in addition to the
+     * global policies entity and the hardware acceleration fields. Each name should exist on both
+     * the settings and the update spec. Adds nothing by default.
+     */
+    protected List<String> additionalEventFields() {
+        return List.of();
+    }
+
+    /**
+     * Subclass hook that fills in the attributes sent with the update event. It runs after
+     * {@link #postProcessInfo} and before the write, so an exception thrown here stops the update
+     * with nothing saved. Adds nothing by default.
+     */
+    protected void addEventAttributes(T policiesSettingsInfo, U policiesSettingsUpdateSpec, Map<EventAttribute, String> eventAttrs) {
+        // No extra attributes unless a subclass has some.
+    }
 
     @Override
     public void updatePolicies(T policiesSettingsInfo, U policiesSettingsUpdateSpec) {
@@ -73,18 +111,20 @@
             // attribute, the value set here is the one written.
             hardwareAccelerationToPartialObject(po, policiesSettingsUpdateSpec);
             postProcessInfo(policiesSettingsInfo, policiesSettingsUpdateSpec, po);
+
+            // The event is prepared before the write, so a subclass hook or a comparison that fails
+            // stops the update while nothing has been saved yet.
+            Map<EventAttribute, String> eventAttrs = new EnumMap<>(EventAttribute.class);
+            addEventAttributes(policiesSettingsInfo, policiesSettingsUpdateSpec, eventAttrs);
+            // Compares the previous settings with the update spec over the global policies entity,
+            // with the common and the subclass's own field names passed as an extra list.
+            DiffResult diffResults = DiffUtils.diff(policiesSettingsInfo, policiesSettingsUpdateSpec, GlobalPoliciesEntityDefinition.GLOBAL_POLICIES_ENTITY, null,
+                    eventFieldNames(), null
+            );
+
             // Persists all changes in one write; the event below is only sent once this write and
             // every step before it have succeeded.
             po.write();
-
-
-            Map<EventAttribute, String> eventAttrs = new EnumMap<>(EventAttribute.class);
-            // Compares the previous settings with the update spec over the global policies entity,
-            // with the two hardware acceleration field names passed as an extra list. The event
-            // attribute map handed on with the result stays empty.
-            DiffResult diffResults = DiffUtils.diff(policiesSettingsInfo, policiesSettingsUpdateSpec, GlobalPoliciesEntityDefinition.GLOBAL_POLICIES_ENTITY, null,
-                    List.of("allowPcoipHardwareAcceleration", "pcoipHardwareAccelerationPriority"), null
-            );
             restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_POLICY_UPDATED, eventAttrs, diffResults);
         } catch (DataLayerException e) {
             // We don't expect an ObjectNotFound exception here.
@@ -113,6 +153,16 @@
         }
     }
 
+    /**
+     * Lists the fields the event compares by name: the hardware acceleration fields first, then
+     * those the subclass adds. A name that the subclass repeats is kept once.
+     */
+    private List<String> eventFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<>(HARDWARE_ACCELERATION_FIELDS);
+        fieldNames.addAll(additionalEventFields());
+        return List.copyOf(fieldNames);
+    }
+
     private void enforceReadPrivilege() {
         // Requires the GLOBAL_CONFIG_MANAGEMENT privilege, reported under the write permission
         // message key.
